The special-training lesson list decides which lesson is done, which is current and which is still to come by comparing each row's layout position, minus one, with the lesson's current index. That is right only while exactly one slot, the head row, sits above the first lesson. Any header view added to the adapter, a list without the head item, or a second head-type item shifts every lesson. The wrong lesson then gets the schoolbag marker and the wrong star icons. The index should come from the lesson's place among the lesson items.

Each lesson row is bound in the type-2 branch of `convert`. After the lock check, three separate conditions compare `helper.getLayoutPosition() - 1` with `gameBean.getCurrent()`. Below current, both star views get the done drawable. Equal means this is the current lesson: `iv_shubao` is shown and the stars depend on `getType()` and `getIsOpen()`. Above current, both stars get the pending drawable. The same three comparisons appear twice, once in the annual branch (`iv_video_star1`/`iv_game_star1`) and once in the other branch (`iv_video_star`/`iv_game_star`).

The minus one encodes an assumption, and the comment above the first comparison states it: the row at layout position 1 is lesson 0. That only holds when position 0 is the type-1 head item and nothing else occupies a layout slot. A layout position counts everything the recycler lays out. With the base quick-adapter library that probably includes header views added through its header mechanism, and it certainly includes every data item of either type. The lesson index is a property of the data, not of the layout, so the row position is the wrong source for it.

Here is a concrete case. The data is [head, A, B, C], every lesson has lock 1 and `getCurrent()` is 1. With no extra header, A, B and C sit at layout positions 1, 2 and 3, giving indices 0, 1 and 2, so A is done, B is current and C is pending. That is correct. Add one header view above the list and the positions become 2, 3 and 4, so the indices become 1, 2 and 3. A is then drawn as the current lesson with the schoolbag, while B and C both show the pending stars even though B is the lesson being taken.

A second case is a list built without the head item, [A, B, C] with current 0. A sits at layout position 0, so its index is -1. Since -1 is less than 0, A gets the done icons, and B, at index 0, gets the schoolbag. Every lesson is off by one in the other direction. A second type-1 item anywhere in the list has the same kind of effect: each lesson below it is counted one too far.

I want the index to mean "how many lesson items come before this one in the adapter's data". `getData()` is the list the adapter binds from. Every element is a `MultipleItem`, and because the base class is a multi-item adapter, each one reports `getItemType()`. Walking the list and counting the items of type 2 until the bound item is reached gives exactly that number. Header views are not part of the data, so they drop out, and head-type items are skipped because only type 2 is counted. I match the bound item by identity (`==`), because `convert` receives the very object from the list and I don't want to depend on whatever equality `MultipleItem` may define.

I considered alternatives the code suggests. One is to subtract the header count from the layout position. That fixes the header-view case but still assumes exactly one head item at the top of the data. Another is `getData().indexOf(item) - 1`, which drops the layout dependency but keeps the same one-head assumption. Counting type-2 items covers all three cases. It is a linear walk per bind, but these lesson lists are short and the walk stops at the bound item.

If the item is not found, for example during a transient state where the list was swapped underneath a pending bind, I fall back to the old `getLayoutPosition() - 1`. That way the row still gets some reasonable state instead of -1, which would always read as done. In normal operation the item is always in `getData()`, so the fallback should not trigger.

I compute the index once, right after `gameBean` is read, into a local `lessonIndex`. All six comparisons then use it in place of the repeated position expression. This also keeps the annual and non-annual branches reading the same value for a single bind. The branch structure, the drawables chosen for each case, the visibility toggles and the lock handling all stay exactly as they are. Only the number being compared changes.

The comments have to follow. The class comment speaks of comparing the row position with the current index, and that becomes the lesson's index among the lesson items. The comment above the annual `<` check explains the layout-position arithmetic and needs rewriting in terms of `lessonIndex`, where the first lesson is index 0 regardless of what sits above it. The non-annual comment says those rows follow "the same position and lock rules", so I make that the same lesson-index and lock rules. I also add a short comment where `lessonIndex` is computed, explaining why it does not come from the layout.

For the common layout the activity builds today, a single head item followed by lessons with no extra header views, the new index equals the old one for every lesson row. The first example above gives 0, 1 and 2 either way, so what users currently see does not change. The constructor, the item types and the click registrations are untouched, so the activity's `new SpecialTrainAddAdapter(SpecialTrainingAddActivity.this, multipleItems)` keeps working as before.

A test should pin down the cases above with sessionCount both 1 and not 1. With [head, A, B, C] and current 1, A shows done stars, B shows the schoolbag and C shows pending stars. The same data with a header view added must give the same result. [A, B, C] with current 0 must make A the current lesson rather than marking it done. A head item inserted between B and C must not shift C. A locked lesson must still show the mask and lock with pending stars whatever its index.

@@ -4,8 +4,9 @@
  * ic_small, and view type 2 binds one lesson's game and video entries. Lesson binding loads
  * background and mask images with placeholders, registers child clicks, and then picks one of two
  * star-icon sets from BaseApplication.sessionCount. The lesson's lock flag and the comparison
- * between the row position and the bean's current index then decide which entries show as done,
- * pending or locked. Unlike SpecialTrainAdapter, no shadow image is set here.
+ * between the lesson's index among the lesson items of the data list and the bean's current index
+ * then decide which entries show as done, pending or locked. Unlike SpecialTrainAdapter, no shadow
+ * image is set here.
  */
 package com.ximalaya.preschoolmathematics.android.adapter;
 
@@ -45,6 +46,12 @@
                 break;
             case 2:
                 SpecialAddBean.DataBean.VideoGameBean gameBean = item.getVideoGameBean();
+                // The lesson index comes from the data list rather than the layout position, so
+                // header views and head items above a lesson do not shift it.
+                int lessonIndex = getLessonIndex(item);
+                if (lessonIndex < 0) {
+                    lessonIndex = helper.getLayoutPosition() - 1;
+                }
                 // The game, video and both background views all report through the child-click
                 // callback, and the host separates them by view id.
                 helper.addOnClickListener(R.id.iv_game);
@@ -77,16 +84,16 @@
                         if (gameBean.getLock() == 1) {//如果已经开课了
                             helper.setVisible(R.id.iv_mengban, false);
                             helper.setVisible(R.id.iv_lock, false);
-                            // Layout position minus one is the lesson index. With getCurrent()
-                            // returning 0, the row at layout position 1 is index 0 and is the
-                            // current lesson. Every later row is still to come, so no lesson row
-                            // gets the done icons.
-                            if (helper.getLayoutPosition() - 1 < gameBean.getCurrent()) {
+                            // lessonIndex counts only lesson items, so the first lesson is index 0
+                            // whatever sits above it. With getCurrent() returning 0, that first
+                            // lesson is the current one and every later lesson is still to come,
+                            // so no lesson row gets the done icons.
+                            if (lessonIndex < gameBean.getCurrent()) {
                                 ImageLoader.load(R.mipmap.ic_special_wancheng, (ImageView) helper.getView(R.id.iv_video_star1));
                                 ImageLoader.load(R.mipmap.ic_special_wancheng, (ImageView) helper.getView(R.id.iv_game_star1));
                             }
 
-                            if (helper.getLayoutPosition() - 1 == gameBean.getCurrent()) {//如果是正在上的这节课
+                            if (lessonIndex == gameBean.getCurrent()) {//如果是正在上的这节课
                                 helper.setVisible(R.id.iv_shubao, true);
                                 // Type 1 leaves the game icon not done and lets isOpen 1 mark the
                                 // video done. Other types mark the video done and let isOpen
@@ -100,7 +107,7 @@
                                 }
                             }
 
-                            if (helper.getLayoutPosition() - 1 > gameBean.getCurrent()) {//如果是还没开始上的课
+                            if (lessonIndex > gameBean.getCurrent()) {//如果是还没开始上的课
                                 ImageLoader.load(R.mipmap.ic_special_nofish, (ImageView) helper.getView(R.id.iv_video_star1));
                                 ImageLoader.load(R.mipmap.ic_special_nofish, (ImageView) helper.getView(R.id.iv_game_star1));
 
@@ -113,7 +120,7 @@
                             ImageLoader.load(R.mipmap.ic_special_nofish, (ImageView) helper.getView(R.id.iv_game_star1));
                         }
                     } else {
-                        // Non-annual rows follow the same position and lock rules, using
+                        // Non-annual rows follow the same lesson-index and lock rules, using
                         // iv_video_star and iv_game_star with the small-star and gray drawables.
                         helper.setVisible(R.id.iv_video_star, true);
                         helper.setVisible(R.id.iv_game_star, true);
@@ -122,12 +129,12 @@
                         if (gameBean.getLock() == 1) {//如果已经开课了
                             helper.setVisible(R.id.iv_mengban, false);
                             helper.setVisible(R.id.iv_lock, false);
-                            if (helper.getLayoutPosition() - 1 < gameBean.getCurrent()) {
+                            if (lessonIndex < gameBean.getCurrent()) {
                                 ImageLoader.load(R.mipmap.ic_small_star1, (ImageView) helper.getView(R.id.iv_video_star));
                                 ImageLoader.load(R.mipmap.ic_small_star1, (ImageView) helper.getView(R.id.iv_game_star));
                             }
 
-                            if (helper.getLayoutPosition() - 1 == gameBean.getCurrent()) {//如果是正在上的这节课
+                            if (lessonIndex == gameBean.getCurrent()) {//如果是正在上的这节课
                                 helper.setVisible(R.id.iv_shubao, true);
                                 if (gameBean.getType() == 1) {
                                     ImageLoader.load(R.mipmap.ic_know_gray, (ImageView) helper.getView(R.id.iv_game_star));
@@ -138,7 +145,7 @@
                                 }
                             }
 
-                            if (helper.getLayoutPosition() - 1 > gameBean.getCurrent()) {//如果是还没开始上的课
+                            if (lessonIndex > gameBean.getCurrent()) {//如果是还没开始上的课
                                 ImageLoader.load(R.mipmap.ic_know_gray, (ImageView) helper.getView(R.id.iv_video_star));
                                 ImageLoader.load(R.mipmap.ic_know_gray, (ImageView) helper.getView(R.id.iv_game_star));
 
@@ -157,5 +164,24 @@
         }
     }
 
+    /**
+     * Returns the index of the given item among the lesson items (view type 2) of the data list,
+     * so the first lesson is 0 regardless of head items or header views above it. Returns -1 if
+     * the item is not in the data list.
+     */
+    private int getLessonIndex(MultipleItem item) {
+        List<MultipleItem> data = getData();
+        int lessonIndex = 0;
+        for (MultipleItem entry : data) {
+            if (entry == item) {
+                return lessonIndex;
+            }
+            if (entry.getItemType() == 2) {
+                lessonIndex++;
+            }
+        }
+        return -1;
+    }
+
 
 }
